When a JS bundle update fails, the app still asks to exit its process, just as it does after a successful update. The user sees a loading toast, then the app closes with no explanation, and it will run the old bundle again after restart. Also, if the update event arrives twice in a row, two updates can overlap.

A failed update should leave the app running and show a short message saying the update failed. A later update event should be able to try again. Update events that arrive while an update is already pending or running should be ignored.

Today `UpdateBundleListener.notice` ignores its arguments. Every call schedules `startBundleUpdate` through `UiUtil.uiDelay(300, ...)`. That method shows the "玩命加载中...." toast and calls `RnCodePush.getInstance().updateJsBundle` with a callback that forwards to `onBundleUpdated(success, statistics)`. `onBundleUpdated` logs the statistics when they are non-null. It then always schedules `exitCurrentProcess` after another 300 ms, and that sends `Core.ModEvent.PACKAGE_EXIT_CURRENT_PROCESS`. Its own javadoc admits that `success` is never checked.

So the result of the update has no effect on what happens next. Restarting after a successful update makes sense, because the new bundle only loads in a fresh process. After a failed update, exiting only shuts the app down and gives the user nothing. The cause is simply that the exit is scheduled unconditionally.

The second gap comes from the same listener. The listener is one instance registered once on `Core.emitter` during start-up, and nothing stops it from acting on a second notice. Two `ON_UPDATE_BUNDLE` events 100 ms apart schedule two delayed runnables. That shows two loading toasts and calls `updateJsBundle` twice, probably writing to the same bundle location from two updates at once. Once a failed update keeps the app alive and invites a retry, this overlap matters more. A retry event could otherwise land while the first attempt is still running.

I want the listener to carry one piece of state: whether an update is scheduled or running. An `AtomicBoolean` field on `UpdateBundleListener` fits well. `notice` runs on whatever thread the emitter delivers on. The `JsBundleUpdateListener` callback may well arrive on a background thread. `compareAndSet(false, true)` gives an atomic check-and-claim without adding a lock to a class that has none. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. A `volatile boolean` plus a separate check and set would leave a window between the two steps, so I prefer the atomic type.

With the flag, `notice` claims it first and returns at once if it is already set. The rest of `notice` stays as it is. `onBundleUpdated` keeps logging statistics the same way and keeps the 300 ms delayed exit for `success == true`. It leaves the flag set in that case, because the process is about to go away and a new update must not start in the meantime.

For `success == false`, the method schedules a new private method, `onBundleUpdateFailed`, through the same `UiUtil.uiDelay(300, ...)` call. That method shows a centered toast saying the update failed and to try later, then clears the flag. Going through `uiDelay` rather than calling `TUtil.showCenterToast` directly puts the toast on the same path the other UI work in this listener uses. That is probably the UI thread, while the update callback may not be. Clearing the flag in the same runnable means a retry cannot start before the failure toast is queued.

I considered keeping the exit on failure and only adding a toast. The toast would then flash just before the process ends, which helps nobody. I also considered letting `RnCodePush` decide whether to restart. That class lives elsewhere, and the exit request is this listener's own decision, so the change belongs here.

Here is how two cases play out. First case, one event, and `updateJsBundle` reports `success = false` with null statistics. Today nothing is logged and `PACKAGE_EXIT_CURRENT_PROCESS` is sent 300 ms later. With the new code, nothing is logged, no exit is sent, and 300 ms later the failure toast appears and the flag returns to false. A following `ON_UPDATE_BUNDLE` starts a fresh attempt.

Second case, two events 100 ms apart, and the update succeeds. Today two updates start and two exit events are sent. With the new code, the second `notice` finds the flag set and returns. Only one update runs and only one exit event is sent.

There are a few edge cases. If `updateJsBundle` never calls back, the flag stays set and later events are ignored. That is the same as today in effect, since today nothing would happen either apart from a duplicate update. If it throws synchronously inside the delayed runnable, the flag also stays set. I accept this for now because the current code has no handling for that either.

Comments have to follow the behaviour. The header comment says the exit is emitted whether or not the update succeeded. The class javadoc says the listener requests the exit unconditionally. The `onBundleUpdated` javadoc says `success` is never checked. The comment in `notice` says any notice schedules the update. All four become false and need rewording.

Nothing outside the listener changes. `getReactNativeHost`, `onRequireRestartReactNative`, `getInstance` and the public `mReactNativeHost` field keep their meaning. The activity that resets `mReactNativeHost` and the tests that compare host instances are unaffected.

A test should pin down several things. Emitting `ON_UPDATE_BUNDLE` with a stubbed `RnCodePush` that reports failure must not send `PACKAGE_EXIT_CURRENT_PROCESS`, and a second emission after the failure must call `updateJsBundle` again. A stub that reports success must still produce exactly one exit event. Two emissions before the first delayed runnable executes must call `updateJsBundle` only once.

@@ -5,8 +5,9 @@
  * host. onCreate hands start-up to safedk_MainApplication_onCreate, which stores the static
  * instance, picks the compiled bundle name and registers plugins, tracking and restart handling.
  * When Core.emitter fires ON_UPDATE_BUNDLE, UpdateBundleListener waits 300 ms, runs the bundle
- * update, then after another 300 ms emits an exit-process event whether or not the update
- * succeeded.
+ * update, then after another 300 ms emits an exit-process event if the update succeeded; a failed
+ * update shows a toast and leaves the app running so a later event can retry. Events that arrive
+ * while an update is pending or running are ignored.
  */
 package com.jaldetix;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactnative.camera.RNCameraPackage;
 
@@ -195,10 +197,16 @@
     }
 
     /**
-     * Handles ON_UPDATE_BUNDLE by updating the JS bundle and then requesting that the process
-     * exit.
+     * Handles ON_UPDATE_BUNDLE by updating the JS bundle and, if the update succeeds, requesting
+     * that the process exit.
      */
     public class UpdateBundleListener extends EventListener<CoreObject> {
+        /**
+         * Set while an update is scheduled or running, so further notices are ignored. A failed
+         * update clears it; a successful one leaves it set because the process is about to exit.
+         */
+        private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
         UpdateBundleListener() {
         }
 
@@ -216,13 +224,30 @@
         }
 
         /**
-         * success is never checked, so both outcomes end in the exit request; statistics are
-         * logged only when non-null.
+         * Tells the user the update failed and allows a later ON_UPDATE_BUNDLE to retry.
+         */
+        private void onBundleUpdateFailed() {
+            TUtil.showCenterToast("更新失败，请稍后重试");
+            updateInProgress.set(false);
+        }
+
+        /**
+         * Only a successful update ends in the exit request; a failed one keeps the app running
+         * and reports the failure. Statistics are logged only when non-null.
          */
         private void onBundleUpdated(boolean success, UpdateStatistics statistics) {
             if (statistics != null) {
                 TLogger.d("UpdateStatistics: %s", statistics.toString());
             }
+            if (!success) {
+                UiUtil.uiDelay(300, new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        UpdateBundleListener.this.onBundleUpdateFailed();
+                    }
+                });
+                return;
+            }
             UiUtil.uiDelay(300, new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -239,8 +264,11 @@
 
         @Override
         public void notice(Object tag, CoreObject object) {
-            // Ignores tag and object; any notice schedules the update after a 300 ms delay through
-            // UiUtil.uiDelay.
+            // Ignores tag and object. A notice schedules the update after a 300 ms delay through
+            // UiUtil.uiDelay, unless an update is already pending or running.
+            if (!updateInProgress.compareAndSet(false, true)) {
+                return;
+            }
             UiUtil.uiDelay(300, new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
